The enforcement point list and count requests can only be narrowed by endpoint. Any other query parameter is silently ignored, so asking for the points that belong to one module returns every point and the total count. Clients that page through the points of a single module have no way to do so. Both requests should accept an optional module filter and stay consistent with each other.

Today GetEnforcementPointsCommand reads the "endpoint" parameter. When it is non-empty, it calls getEnforcementPointsWithProperty("endpoint", endpoint, first, max, sortprops, order). Otherwise it falls back to getEnforcementPoints(first, max, sortprops, order). GetEnforcementPointCountCommand mirrors this with countEnforcementPointsWithProperty("endpoint", endpoint) and countEnforcementPoints(). The service methods already take the property name as their first argument, and the servlet hard-codes "endpoint". Module is one of the fields the list summary returns for every entry, so a client can see it but cannot filter on it. A request such as GET /enforcementpoints?module=wss goes through the else branch. It lists every point, and the count request likewise returns the overall total.

The cheapest fix reuses the property-based service calls with "module" as the property name. I prefer that to fetching everything and filtering in the servlet, because filtering after the fact would break first and max paging. The service applies those together with the filter, so the filtering has to happen there too. It still has to be checked that the service accepts "module" as a property name, but since it already takes the name as a plain string and the bean exposes getModule, it probably does. The service filters on one property per call, so I do not try to combine the two parameters. When both are present, endpoint takes precedence and module is ignored. That keeps every existing endpoint query behaving exactly as before. Only requests that carry a module parameter and no usable endpoint get a different result.

List and count must apply the same rule, or a client computing pages from the count would disagree with the list. So both commands get the same three-way branch: endpoint when non-empty, else module when non-empty, else unfiltered. As with endpoint, an empty module value counts as absent. getParameterMap lower-cases names, so "Module=wss" works as well. The comments above both branches currently say that only an empty endpoint leads to the unfiltered case, and they need rewording to describe the new order.

Examples. GET /enforcementpoints?module=wss&max=10 today calls getEnforcementPoints(-1, 10, [], []). With the change it calls getEnforcementPointsWithProperty("module", "wss", -1, 10, [], []). GET /enforcementpoints/count?module=wss today answers with countEnforcementPoints(). With the change it calls countEnforcementPointsWithProperty("module", "wss"), so the reply, e.g. {"count":2}, counts only that module. GET /enforcementpoints/count?endpoint=a&module=wss still calls countEnforcementPointsWithProperty("endpoint", "a").

A test should pin down four things for both list and count. A module-only request reaches the property call with "module". An endpoint-plus-module request still uses "endpoint". An empty module value falls back to the unfiltered call. A differently cased parameter name such as "Module" is honoured.

@@ -613,10 +613,17 @@
 			sortprops = (sortprops == null ? new String[] {} : sortprops);
 			order = (order == null ? new boolean[] {} : order);
 
-			// An empty endpoint parameter counts as absent, and all points are listed.
+			String module = (String) parameters.get("module");
+
+			// An empty endpoint or module parameter counts as absent. The service filters on one
+			// property at a time, so endpoint takes precedence over module; with neither, all
+			// points are listed.
 			if (endpoint != null && endpoint.length() != 0) {
 				eps = getManagementService()
 						.getEnforcementPointsWithProperty("endpoint", endpoint, first, max, sortprops, order);
+			} else if (module != null && module.length() != 0) {
+				eps = getManagementService()
+						.getEnforcementPointsWithProperty("module", module, first, max, sortprops, order);
 			} else {
 				eps = getManagementService().getEnforcementPoints(first, max, sortprops, order);
 			}
@@ -670,11 +677,16 @@
 
 			String endpoint = (String) parameters.get("endpoint");
 
-			// As in the list command, an empty endpoint counts as absent and the total count is
-			// returned.
+			String module = (String) parameters.get("module");
+
+			// As in the list command, an empty endpoint or module counts as absent and endpoint
+			// takes precedence over module; with neither, the total count is returned.
 			if (endpoint != null && endpoint.length() != 0) {
 				count = getManagementService()
 						.countEnforcementPointsWithProperty("endpoint", endpoint);
+			} else if (module != null && module.length() != 0) {
+				count = getManagementService()
+						.countEnforcementPointsWithProperty("module", module);
 			} else {
 				count = getManagementService().countEnforcementPoints();
 			}
